The second page of the SQLJ function wizard builds precision and scale rows but leaves all of their handling to whoever uses the page. The rows appear at first even though only some return types take a size. The caller must hide and show each label and spin box one by one. It must also build the "type(precision,scale)" string itself. The two labels are not tied to their spin boxes, so screen readers and label focus do not work for them. The page should start with those rows hidden, show or hide each row as a unit, and give the full declared return type.

Right now the page builds a return type label and combo box, then a precision row and a scale row. Each row is a label at column 1 and an ASESpinBox at column 2. A glue row at the bottom takes the extra height. Every component is visible when the constructor ends. The combo box gets no items, and nothing on the page knows which types need a size. The business object page for this wizard does all of that work itself. Right after construction it hides precisionLabel, scaleLabel, precisionSpinBox and scaleSpinBox one at a time. When the selected type changes it shows them again and swaps the label texts. It then reads the spin box values and builds the type string piece by piece.

That spreads knowledge of the page's layout into its caller. The rule that a label and its spin box belong together is not written anywhere. It holds only because the caller keeps making two setVisible calls in a row. There is a second, smaller gap. dataTypeLabel is tied to the combo box with setLabelFor, but precisionLabel and scaleLabel are tied to nothing. Assistive technology therefore cannot tell what each spin box is for.

I want the page to own its two size rows. I will add setPrecisionVisible and setScaleVisible. Each takes a visibility flag and an optional label text. When the row is shown and the text is not null, the label gets the new text. The label and spin box are then shown or hidden together. When a row is hidden the text is left alone, so hiding never wipes out a caption the caller set earlier. I considered one method with two flags. I rejected it because the caller already handles precision and scale on their own terms, showing precision with a "size" text in one case and scale with its own text in another. Two setters map onto that directly.

The constructor will end by hiding both rows through these setters. That way the page starts in the same state the caller puts it in today. The caller's own setVisible(false) calls still compile and now do nothing harmful, because the rows are already hidden. Its later setVisible(true) and setText calls also still work, since every field stays public and keeps its name and type. Hidden components in a GridBagLayout take no space. So when the rows are hidden, the combo box sits directly above the glue, and the glue still absorbs the leftover height. The comment on the row layout will say this, and the header comment will say the size rows start hidden.

For the declared type I will add getReturnDataType. It takes the selected combo item as a string. If the precision row is visible it appends "(" and the precision value. If the scale row is visible as well it appends "," and the scale value, and in either case it then closes the parenthesis. It reads visibility from the labels, just as the caller does today with precisionLabel.isVisible(). That check is sound because the new setters keep each label and its spin box in step. It formats values with String.valueOf(getValue()), the same call the caller already makes on these spin boxes, so the output format does not change. If nothing is selected the method returns null and does not build a string like "null(1)".

Take two examples. Suppose "numeric" is selected, both rows are shown, precision is 10 and scale is 2. Today the page itself yields nothing, and the caller builds "numeric(10" and then appends ",2", probably closing the parenthesis further on. With the change, getReturnDataType returns "numeric(10,2)". Now suppose "varchar" is selected with only the precision row shown at 30. The method returns "varchar(30)". With both rows hidden, a plain "int" comes back unchanged as "int". Scale is ignored when precision is hidden. A scale with no precision is not a valid declaration, and the caller never shows scale alone in the paths I know of.

The labels get setLabelFor right after their spin boxes are created, mirroring what is already done for dataTypeLabel. That assumes ASESpinBox is a Component, which is very likely because it is already placed with the page's grid bag add. I am leaving the spin box ranges alone. Both still run from 0 to Integer.MAX_VALUE with 1 as the starting value, and the caller may depend on those limits. The preferred width of six digits and the grid positions do not change either.

A test should pin down several things. A new page should report both size labels and spin boxes as not visible. setPrecisionVisible(true, "Size:") should show both precision components and set the label text. setScaleVisible(false, "x") should hide both scale components and leave the scale label text as it was. With a selected item and default values, getReturnDataType should give "type(1,1)" when both rows are shown, "type(1)" when only precision is shown, and the bare type when neither is. An empty combo box should give null.

Moving the caller over to the new methods is a separate step. This change stays within the page and adds methods beside the existing fields, so nothing that uses the page needs to change to keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds the second SQLJ function wizard page: a return data type chooser, then precision and
  * scale spin boxes, each beside its label in a grid bag. The combo box is given no items here.
+ * The precision and scale rows start hidden; callers show them per row for types that take a
+ * size, and can read back the full declared return type from the page.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -50,6 +52,8 @@
 		this.scaleLabel = new ASALabel(MessageText.getString("LABC_SCALE"));
 		this.scaleSpinBox = new ASESpinBox(1, 0, Integer.MAX_VALUE);
 		this.scaleSpinBox.setPreferredWidthToDigits(6);
+		this.precisionLabel.setLabelFor(this.precisionSpinBox);
+		this.scaleLabel.setLabelFor(this.scaleSpinBox);
 
 		int r = 0;
 
@@ -71,10 +75,67 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				ASAGOConstants.INSETS, 0, 0);
 		// The rows end up as 0 label, 1 combo box, 2 precision, 3 scale and 4 glue. The glue is
-		// the only vertically weighted row, so it takes the extra height.
+		// the only vertically weighted row, so it takes the extra height. Hidden precision or
+		// scale rows take no space, so the glue then sits right below the combo box.
 		this.add(Box.createGlue(), 1, r++, 0, 1, 0.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 				ASAGOConstants.INSETS_NONE, 0, 0);
 
+		// The size rows only apply to some return types, so they start hidden.
+		this.setPrecisionVisible(false, null);
+		this.setScaleVisible(false, null);
+	}
+
+	/**
+	 * Shows or hides the precision row, label and spin box together. When the
+	 * row is shown and text is not null, the label takes the given text.
+	 */
+	public void setPrecisionVisible(boolean visible, String text)
+	{
+		if (visible && text != null)
+		{
+			this.precisionLabel.setText(text);
+		}
+		this.precisionLabel.setVisible(visible);
+		this.precisionSpinBox.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the scale row, label and spin box together. When the row
+	 * is shown and text is not null, the label takes the given text.
+	 */
+	public void setScaleVisible(boolean visible, String text)
+	{
+		if (visible && text != null)
+		{
+			this.scaleLabel.setText(text);
+		}
+		this.scaleLabel.setVisible(visible);
+		this.scaleSpinBox.setVisible(visible);
+	}
+
+	/**
+	 * Returns the selected return type with the visible precision and scale
+	 * appended, such as "numeric(10,2)" or "varchar(30)", or null when no type
+	 * is selected. Scale is only appended when precision is shown as well.
+	 */
+	public String getReturnDataType()
+	{
+		Object selected = this.dataTypeComboBox.getSelectedItem();
+		if (selected == null)
+		{
+			return null;
+		}
+		String type = selected.toString();
+		if (this.precisionLabel.isVisible())
+		{
+			type += "(" + String.valueOf(this.precisionSpinBox.getValue());
+			if (this.scaleLabel.isVisible())
+			{
+				type += "," + String.valueOf(this.scaleSpinBox.getValue());
+			}
+			type += ")";
+		}
+		return type;
 	}
 }
